When the system interrupts a permission dialog, for example because the activity is torn down or another request replaces it, the result arrives with no permission names. Nothing waiting on that request is ever told, and its entry stays pending, so later requests for the same permission probably never prompt again. Interrupted requests should resolve as denied, so callers get an answer and can ask again.

Right now onRequestPermissionsResult ignores foreign request codes. For code 42 it looks up a subject in pendingRequests for each returned name. It removes the subject, emits a Permission and completes it. Everything depends on the permissions array. On Android, an interrupted request is delivered with empty permissions and grantResults arrays. In that case both loops run zero times and the method falls through. Every subject put in pendingRequests before the call stays there and never emits.

That leftover entry does real harm. The transformer only starts a new request when pendingRequests does not contain the name. The request function reuses an existing subject for the name. So a stale entry probably means later requests for that permission attach to a subject that will never fire. The dialog is also not shown again. Today, with pendingRequests holding CAMERA mapped to a subject s, a result of permissions [] and grantResults [] leaves s pending with no emission. After this work, the same input makes s emit Permission("CAMERA", false, rationale) and complete. pendingRequests becomes empty, so the next request prompts afresh.

I want to treat an empty result as "every pending request is denied." The main loop cannot be reused, because it is driven by the returned names and here there are none. I could instead drop the pending entries silently, but then subscribers would hang forever, which is the very problem. Emitting an error would break callers that only expect Permission values. A denied Permission fits the existing contract: one value, then completion. I put this in a separate @TargetApi(M) method, because it calls shouldShowRequestPermissionRationale just as the result handler does. The rationale flag is computed per name, so a caller can still tell "denied, may explain" from "denied, do not ask."

The helper copies pendingRequests and clears it before notifying anyone. A subscriber reacting to the denial may start a new request straight away, which puts a fresh subject into pendingRequests. Iterating the live map while that happens would throw ConcurrentModificationException. Worse, the fresh subject could be denied by mistake. Clearing first also matches the existing ordering, where removal comes before onNext. I assume that only requests made under code 42 live in pendingRequests, so denying all of them on an interrupted code-42 result is right. If two requests overlap, the system probably cancels the earlier one this same way, and its subjects should resolve too.

The normal path does not change: non-empty results still go through the existing loop, including its early return on an unmatched name. A test should deliver code 42 with empty arrays while two names are pending. It should check that each subject emits exactly one non-granted Permission and completes, and that pendingRequests is empty afterwards. A second test should subscribe with a callback that re-requests during notification and check that the new subject survives. Empty arrays under a different request code must still leave everything untouched.

@@ -43,6 +43,12 @@
         // Results for other request codes are left alone.
         if (requestCode != PERMISSIONS_REQUEST_CODE) return;
 
+        // An empty result means the system interrupted the request before the user answered.
+        if (permissions.length == 0) {
+            denyPendingRequests();
+            return;
+        }
+
         // Rationale flags are computed for every returned name before any subject is notified.
         boolean[] shouldShowRequestPermissionRationale = new boolean[permissions.length];
 
@@ -69,4 +75,21 @@
             subject.onComplete();
         }
     }
+
+    /**
+     * Resolves every pending request as denied. Used when the permission dialog is interrupted
+     * and the system reports no names, which would otherwise leave the subjects waiting forever.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void denyPendingRequests() {
+        // Copy and clear first so subscribers may start a new request while being notified.
+        Map<String, PublishSubject<Permission>> interrupted = new HashMap<>(pendingRequests);
+        pendingRequests.clear();
+        for (Map.Entry<String, PublishSubject<Permission>> entry : interrupted.entrySet()) {
+            String name = entry.getKey();
+            PublishSubject<Permission> subject = entry.getValue();
+            subject.onNext(new Permission(name, false, shouldShowRequestPermissionRationale(name)));
+            subject.onComplete();
+        }
+    }
 }
